When the store list on the switch-store screen is loaded again, for instance after a new store has been added, every row is treated as changed and redrawn, even if the answer holds the same stores as before. Adding one store should not cost a rebind of all the others. Please make a reload refresh only the rows whose data differs, plus any rows that appear or disappear at the end. The list must still show exactly what was returned, in the same order, without new animations, and tapping a row must still pick the store displayed there.

The successful callback of the store request clears beanList, fills it from the result and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume every row is stale, bind all visible ones again and lay them out. The comment above it says this path also runs as a reload after NewAddStoreEvent, and there the usual outcome is one more store and the rest untouched. The work is spent on rows that already look right.

The information needed to do better is at hand and gets thrown away: just before the clear, beanList still holds the rows the adapter last rendered. If I take a copy at that moment, I can compare old and new after the refill and report only the differences. The list instance itself has to stay the same one, because the adapter is constructed with it, so clear and addAll remain as they are and only the copy and the notification around them change.

The obvious tool would be DiffUtil, which comes with RecyclerView, but I don't want it here. It reports a store inserted at the top as one insertion and leaves the shifted rows unbound. The click callback hands back a position into beanList, and if the adapter captures that position while binding, which is probably the case in a simple adapter like this, a shifted row would keep its old number and a tap would switch to the wrong store. Comparing position by position avoids the question: a row I leave alone is at the same index as when it was bound, and any index whose content differs is bound again.

For the comparison, matching on the store number alone is not enough, since another displayed field could change while the number stays. I don't want to list the bean's fields in this screen either, because such a list goes out of date silently. Gson is already used here to read the user info, so turning both rows into JSON and comparing the text covers every field it serialises. I keep one Gson instance in a field for both uses, so the type adapters it builds by reflection are reused across rows and reloads. Both sides are serialised at reload time, so a bean altered since it arrived also counts as different.

Take a list of A, B and C that reloads as A, B, C, D. Today the whole data set is declared changed and all four rows are bound. With the new code indexes 0 to 2 compare equal and produce nothing, and the only report is one row inserted at index 3. If the server puts the new store first, giving D, A, B, C, then indexes 0, 1 and 2 are reported as changed and one row as inserted at 3. That saves nothing over today, but every row is bound with its right position.

The edges follow from the same rule. On the first load the old copy is empty, so five stores become one insertion of five rows at index 0. A shorter answer removes the surplus at the tail, and an identical answer notifies nothing at all. The check for six or more stores still reads beanList after the refill, so the add row is decided on the same value as before.

Granular notifications have one side effect: RecyclerView's default item animator fades rows in and cross-fades changed ones, which notifyDataSetChanged does not do. To keep a reload looking as it does now, I set the item animator to null. That also spares the second view holder a change animation may need.

A test should pin the notifications for the appended, prepended, shortened, identical and first-load cases, plus one where a store keeps its number but another field changes. It should also check that tapping each row after a prepend yields the store at that index. One thing still has to be checked in the adapter: if it draws the last row differently, the former last row would need a rebind when the list grows.

@@ -66,6 +66,10 @@
      * reading the agent id.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Shared by the user-info parsing and by the row comparison done on every reload.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,14 @@
         String mSysUserInfo = SPManager.getInstance().getUserInfoJson();
         // Gson returns null when no user-info JSON was saved, which leaves userInfoBean null and
         // makes the add-store row do nothing.
-        userInfoBean = new Gson().fromJson(mSysUserInfo, UserInfoBean.class);
+        userInfoBean = gson.fromJson(mSysUserInfo, UserInfoBean.class);
         homePageModel = new HomePageModelImpl();
         titleBar.setRightClickListener(() -> showActivity(NewAddStoreActivity.class));
         beanList = new ArrayList<>();
         store_no = getIntent().getStringExtra("store_no");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Reloads report single rows, which the default animator would fade; rows appear at once.
+        recyclerView.setItemAnimator(null);
         listAdapter = new SelectStoreListAdapter(beanList, store_no);
         recyclerView.setAdapter(listAdapter);
         // The adapter passes a position into beanList, which is the list it renders, so the
@@ -130,9 +136,10 @@
             public void onSuccessful(StoreListBean result) {
                 // The list is cleared before refilling, so a reload after NewAddStoreEvent
                 // replaces the rows rather than adding them a second time.
+                List<StoreListBean.DataBean.ItemListBean> oldList = new ArrayList<>(beanList);
                 beanList.clear();
                 beanList.addAll(result.getData().getItemList());
-                listAdapter.notifyDataSetChanged();
+                notifyChangedRows(oldList);
                 // For example, with 6 stores the add row is hidden, and with 5 stores it is shown.
                 if (beanList.size() >= 6) {
                     llAddStore.setVisibility(View.GONE);
@@ -146,6 +153,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the adapter which rows of beanList differ from oldList, the rows it showed before.
+     * Rows are compared by position and never reported as moved, so a row that is left alone
+     * still sits at the position it was bound with, which the click callback relies on.
+     */
+    private void notifyChangedRows(List<StoreListBean.DataBean.ItemListBean> oldList) {
+        int oldSize = oldList.size();
+        int newSize = beanList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            // Compared as JSON, so a change in any serialised field counts, not just the number.
+            String oldRow = gson.toJson(oldList.get(i));
+            String newRow = gson.toJson(beanList.get(i));
+            if (!oldRow.equals(newRow)) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            listAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            listAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
